The HSV adjustment helper clamps hue just as it clamps saturation and value, but hue is an angle on a colour wheel, not a bounded range. Any hue offset piles colours up at the ends. Shift a photo's hues by 30 degrees and everything from 330 upward turns pure red. Shift by a negative amount and greens and yellows collapse to red at 0. A real hue rotation, such as tinting or complementary colours, is impossible today. Callers need a way to rotate hue around the wheel, while existing calls keep their current clamped results.

Today `adjustHsv` reads every pixel into an int array and converts each one with `Color.colorToHSV`. It adds `adjustH`, `adjustS` and `adjustV` to the three components and clamps each result: hue to 0..360, saturation and value to 0..1. It then rebuilds the colour with `Color.HSVToColor` into a fresh ARGB_8888 bitmap. For saturation and value, clamping is the right reading, because a saturation above 1 or a value below 0 means nothing. Hue is different. It is an angle, and 370 degrees is the same colour as 10 degrees, not something to be cut back to 360.

The effect of the clamp is easy to work out. Take a hue of 350, a slightly bluish red, and an `adjustH` of 20. The sum is 370, which the current code clamps to 360. That is pure red, the same as hue 0. Now take a green at 120 and an `adjustH` of -150. The sum is -30, which is clamped to 0, again pure red. A uniform hue shift across a photo therefore does not rotate its colours. It squeezes every hue that crosses either end into a single red band. Any offset other than zero is lossy in a way users would see as blotches. That is probably why the callers I know of only ever pass 0 for the hue offset.

What I want is an opt-in wrap-around. With it, 350 plus 20 gives 10, and 120 minus 150 gives 330. The existing four-argument `adjustHsv` must keep returning exactly what it returns today. The effect task calls it with offsets such as (0, 0, 0.55f) and (0, 0.125f, 0.25f), and the test reads back `adjustHsv(one, h, s, v).getPixel(0, 0)`. Changing the default would silently change those results for any test that uses a hue offset. So I keep the four-argument method and have it delegate to a new five-argument overload with a boolean `wrapHue` set to false. The loop is written once, and the old signature stays source- and behaviour-compatible.

I considered making wrapping unconditional and calling it a fix. The pinned test for the four-argument method argues against that, and so does the rule that callers keep what they get today. A boolean is the smallest thing that makes the new behaviour reachable. A separate `rotateHue` method that touched only hue would also work. But it would duplicate the whole pixel loop, and it could not combine a hue rotation with saturation and value offsets in one pass. Doing all three in one pass is the point of `adjustHsv`.

The wrapping goes into a small private helper, `wrapHueDegrees`, rather than inline arithmetic in the loop. I do not name it `wrapHue`, because that would shadow-read confusingly next to the parameter of the same name, even though Java allows it. The helper takes `hue % 360`. Java's float remainder keeps the sign of the dividend, so -30 % 360 is -30, and I add 360 when the result is negative, giving 330. This also handles offsets of more than one full turn: 350 + 740 = 1090, and 1090 % 360 = 10.

There is one float edge case in the helper. A tiny negative remainder such as -0.00001, plus 360, can round to exactly 360.0f in single precision. `Color.colorToHSV` produces hues in 0..360 exclusive. 360 and 0 describe the same red, so 360 would not make a visibly wrong pixel. Still, I want the helper's result to stay strictly below 360, so a second check subtracts 360 whenever the value has reached it. A value of exactly 360 after the first step can only come from that rounding. The helper then returns 0.

In the loop, the hue branch becomes a three-way choice. If `wrapHue` is set, the helper is applied. Otherwise the existing `< 0` and `> 360` clamps run as before, so the non-wrapping path behaves exactly as the current code does. Saturation and value handling is unchanged in both modes. The inline comment that explains the saturation clamp with an example gains a matching hue example. The 350-plus-20 case shows both outcomes, 360 under clamping and 10 under wrapping.

Two behaviours of the surrounding code carry over unchanged, and they are worth stating. First, greys and black come out of `colorToHSV` with saturation 0. Rotating their hue changes nothing visible, so a pure hue rotation leaves neutral pixels neutral. If a caller also passes a positive `adjustS`, those greys pick up a tint. The tint comes from the rotated hue rather than from red, which is arguably more sensible, but it is still a tint. Second, `HSVToColor` with only the hsv array yields fully opaque pixels, so alpha is dropped in both modes. That is existing behaviour and outside this change.

Documentation has to follow. The four-argument method's line comment promises clamping "each to its range". I turn it into a javadoc that keeps that promise and points at the wrapping variant. The new overload gets its own javadoc that spells out both modes with concrete numbers. The class header says the helpers "shift every pixel's HSV components". I extend it to mention that the hue can be clamped or rotated, so the summary does not undersell the method.

A second example helps when checking the arithmetic. Consider a cyan pixel with hue 180 and an `adjustH` of 180, which should give the complement. The present lines add to 360 and leave it there, which is red. That happens to be the complement of cyan, but only by accident: hue 200 plus 180 is 380, clamped to 360, red again. With wrapping, 180 becomes 0 and 200 becomes 20, a reddish orange. Each input colour keeps a distinct output, which a hue rotation should guarantee.

For tests, I would pin a few single-pixel cases through the five-argument method. A red-ish hue of 350 with +20 should come back with hue 10. A hue of 120 with -150 should give 330. An offset of 720 should leave the hue unchanged up to float tolerance. The same inputs through the four-argument method should still clamp to 360 and 0, which pins that the old path did not move. A grey pixel with any hue offset and no saturation change should come back as the same grey.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the effect pipeline. They copy a bitmap into another pixel format, shift
- * every pixel's HSV components, find Canny edges with OpenCV, and build a two-input GPUImage
- * filter from its class with a second bitmap attached.
+ * every pixel's HSV components (clamping the hue or rotating it around the colour wheel), find
+ * Canny edges with OpenCV, and build a two-input GPUImage filter from its class with a second
+ * bitmap attached.
  */
 package bribedex.cartoon.photo.picture.converter.editor.app;
 
@@ -34,8 +35,24 @@
         return copiedBitmap;
     }
 
-    // add the given offsets to hue, saturation and value, clamping each to its range
+    /**
+     * Adds the given offsets to hue, saturation and value, clamping each to its range. A hue that
+     * goes past either end sticks at 0 or 360, which are both red; use the variant that wraps the
+     * hue to rotate colours around the wheel instead.
+     */
     public static Bitmap adjustHsv(Bitmap bitmap, float adjustH, float adjustS, float adjustV) {
+        return adjustHsv(bitmap, adjustH, adjustS, adjustV, false);
+    }
+
+    /**
+     * Adds the given offsets to hue, saturation and value. Saturation and value are always
+     * clamped to 0..1. When wrapHue is false the hue is clamped to 0..360 as well; when it is
+     * true the hue is taken modulo 360, so an offset of 180 turns every hue into its complement
+     * and an offset of -30 turns 10 into 340. Offsets of any size, including whole turns, are
+     * accepted.
+     */
+    public static Bitmap adjustHsv(Bitmap bitmap, float adjustH, float adjustS, float adjustV,
+            boolean wrapHue) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -47,10 +64,13 @@
             for (int x = 0; x < width; x++) {
                 // Each pixel is handled on its own, and pos walks the row-major array in step with
                 // y and x. For example, with adjustS 0.2, a saturation of 0.9 becomes 1.1 and is
-                // clamped to 1, while 0.5 becomes 0.7.
+                // clamped to 1, while 0.5 becomes 0.7. With adjustH 20, a hue of 350 becomes 370,
+                // which is clamped to 360 or, when wrapHue is set, wrapped round to 10.
                 Color.colorToHSV(pixels[pos], hsv);
                 hsv[0] = hsv[0] + adjustH;
-                if (hsv[0] < 0) {
+                if (wrapHue) {
+                    hsv[0] = wrapHueDegrees(hsv[0]);
+                } else if (hsv[0] < 0) {
                     hsv[0] = 0;
                 } else if (hsv[0] > 360) {
                     hsv[0] = 360;
@@ -72,6 +92,20 @@
             }
         }
         return Bitmap.createBitmap(outPixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // bring any hue angle into 0 (inclusive) to 360 (exclusive), e.g. -30 gives 330 and 1090 gives 10
+    private static float wrapHueDegrees(float hue) {
+        // Java's remainder keeps the sign of the dividend, so negative angles need one more turn.
+        float wrapped = hue % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360 in float.
+        if (wrapped >= 360) {
+            wrapped -= 360;
+        }
+        return wrapped;
     }
 
     public static Bitmap findEdges(Bitmap in, float lowThreshold, float highThreshold) {
